The task page tests only ever seed counters under today's date, so nothing checks that counts stored for another day are ignored. The page is meant to reset each day. If it started reading counters regardless of date, it would show stale impressions, or a task clicked yesterday would appear Completed today, and both tests would still pass. I want the tests to be able to seed counts for a different day and confirm that today's page ignores them. This should hold for task 1 and for task 4, which uses its own fragment class.

Today `openTask` signs in, formats `new Date()` as dd-MMM-yyyy, and stores the impression and click counts under `"imp_count_" + n + "_" + today` and `"click_count_" + n + "_" + today`. It then starts `MainActivity`, taps the tile and keeps the fragment's view in `page`. Its own comment says the app only sees these counts when it looks up the same day. That is the behaviour that lets the page reset every day, yet no test exercises it. Both existing tests seed today's key and read the same numbers back. They would pass just as well if the app ignored the date part of the key entirely.

The missing piece is a way to seed under a day other than today. I want to keep the existing four-argument `openTask` exactly as callers use it. It will delegate to a new overload that takes a `Date day` and formats that instead of `new Date()`. The key construction stays the same, only the date now comes from the argument, so today's behaviour for the existing tests does not change. I prefer this to a separate seeding helper that tests would call before `openTask`. That route would seed before `logIn` runs, and `logIn` probably touches the same preferences store, so the seeded values might be cleared or overwritten. Routing the date through `openTask` keeps the seeding after sign-in, as it is now.

I compute yesterday with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -1)`. Subtracting a fixed 24 hours in milliseconds is the obvious alternative. On a daylight-saving day that is 25 hours long, a late-evening time minus 24 hours can still fall on the same calendar date. The stale key would then equal today's key, and the test would fail for the wrong reason. Calendar arithmetic moves the date itself, so the formatted string always differs from today's.

I add two tests, one for each kind of page the file already covers. For task 1 I seed 5 impressions and 0 clicks under yesterday's key. Now, with today's key, the page would show "5" and "0". With yesterday's key the app looks up today's key, finds nothing, and probably falls back to a zero count. So I expect "0" for both `txt_impression` and `txt_totalclick`, with status "Pending" and `btn_procced` `View.VISIBLE`.

The second test seeds task 4 with 20 impressions and 1 click under yesterday's key. It also asserts the fragment is `AllTask4Fragment`, because that tile opens its own class and its date handling may be separate code. Today's key with those numbers gives "Completed", income "1" and a gone proceed button, as the existing test pins down. Under yesterday's key I expect `txt_totalclick` "0", status "Pending" and the proceed button visible. This is the failure that matters most to a user: a task wrongly shown as done.

The new tests also check the visibility of the proceed button, not only the texts. A page that reset its counters but kept the Completed branch's hidden button would still block the user. Asserting `View.VISIBLE` next to "Pending" ties the two together, just as the existing test ties "Completed" to `View.GONE`.

The class header and the comment inside `openTask` both speak of "today's date" as the only date used. That becomes untrue once a day can be chosen, so I reword both. The header will say the counts go under the chosen day, today by default. The inline comment will say the keys carry the day passed in. `java.util.Calendar` needs an import, next to the existing `java.util.Date` import.

One edge case remains. A run that crosses midnight between seeding and lookup would make yesterday's key two days old. It would still not match, so the new tests stay correct. The existing same-day tests already carry that small window, and I am not changing them.

@@ -1,7 +1,8 @@
 /*
  * Opens a task page from MainActivity's home tiles and checks what it shows for today's stored
  * counters. openTask first signs in, then seeds the impression and click counts for task n under
- * keys that include today's date. It then starts MainActivity, taps the tile and keeps the
+ * keys that include a chosen day's date, today unless a test names another day so it can check that
+ * counts from that day stay off today's page. It then starts MainActivity, taps the tile and keeps the
  * fragment's view in page, which text then reads. The counters decide the page: no clicks shows
  * Pending with a proceed button that opens the timer, while one click shows Completed with income
  * 1 and hides the button.
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AllTaskFragmentTest extends AppTestSupport {
@@ -36,12 +38,20 @@
     private View page;
 
     private Fragment openTask(int n, int tile, int impressions, int clicks) throws Exception {
+        return openTask(n, tile, impressions, clicks, new Date());
+    }
+
+    /**
+     * Like openTask above, but stores the counts under the given day instead of today, so a test can
+     * check that counts from another day do not reach the task page.
+     */
+    private Fragment openTask(int n, int tile, int impressions, int clicks, Date day) throws Exception {
         logIn("Asha", "asha@example.com", "9876543210", "");
-        // The keys carry today's date in dd-MMM-yyyy, so the app only sees these counts when it
-        // looks up the same day.
-        String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
-        SecurePreferences.savePreferences(context(), "imp_count_" + n + "_" + today, impressions);
-        SecurePreferences.savePreferences(context(), "click_count_" + n + "_" + today, clicks);
+        // The keys carry the given day in dd-MMM-yyyy, so the app only sees these counts when it
+        // looks up that same day.
+        String key = new SimpleDateFormat("dd-MMM-yyyy").format(day);
+        SecurePreferences.savePreferences(context(), "imp_count_" + n + "_" + key, impressions);
+        SecurePreferences.savePreferences(context(), "click_count_" + n + "_" + key, clicks);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling after setup lets MainActivity attach its fragments before the tile is looked up
         // and clicked.
@@ -83,4 +93,35 @@
         assertEquals("1", text(R.id.txt_income));
         assertEquals(View.GONE, page.findViewById(R.id.btn_procced).getVisibility());
     }
+
+    @Test
+    public void countsStoredForYesterdayDoNotShowToday() throws Exception {
+        // Counts seeded under yesterday's key must not reach today's page, so task 1 shows nothing
+        // counted yet and stays Pending with its proceed button.
+        openTask(1, R.id.ll_task1, 5, 0, yesterday());
+        assertEquals("0", text(R.id.txt_impression));
+        assertEquals("0", text(R.id.txt_totalclick));
+        assertEquals("Pending", text(R.id.txt_status));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_procced).getVisibility());
+    }
+
+    @Test
+    public void aClickFromYesterdayDoesNotCompleteTheTaskToday() throws Exception {
+        // Yesterday's click would mark task 4 Completed if the day were ignored; today it must stay
+        // Pending and keep the proceed button.
+        assertTrue(openTask(4, R.id.ll_task4, 20, 1, yesterday()) instanceof AllTask4Fragment);
+        assertEquals("0", text(R.id.txt_totalclick));
+        assertEquals("Pending", text(R.id.txt_status));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_procced).getVisibility());
+    }
+
+    /**
+     * The calendar day before today, moved by date rather than by 24 hours so a daylight saving
+     * change cannot leave it on today's date.
+     */
+    private static Date yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day.getTime();
+    }
 }
